When the update check reports that an update is available, or that one has to be resumed, `onComplete` can leave the user with nothing on screen. In the available case an update flow that fails to start is silently ignored. Flows are also launched in a type that the check result may not offer.

Launch a flow only in an offered type, and register a listener only for a flow that is about to be launched. Where no flow can be started, show the update dialog if a `LocationState` was given. Otherwise, stay quiet as today. Cases that start properly must behave as before.

`onComplete` reacts to a finished update check, and the value of `result.a` decides the path. For 1 it shows the update dialog, for 3 it launches a flow straight away with `R6.l.a(1)`, and for 2 it picks between two launches. The dialog is the one reaction that needs nothing from the update flow itself, and several paths already use it when a `LocationState` is present. The weak spot is what happens on 2 and 3 when a flow cannot start.

The 2 path has its own try block whose catch is empty apart from a comment saying that a failed start is ignored. The outer catch does show the dialog, but an exception from either launch on 2 never gets that far. The same kind of failure on 3 does reach the outer catch. So the two paths treat one problem in opposite ways, and the commonest-looking one, an update that is simply available, is the silent one.

The second gap is the offer check. On 2 with `pendingCount` equal to 1, the code asks whether `result.a(R6.l.a(1))` is non-null before launching that type. The else side launches with `R6.l.a(0)` and never asks the same question for that type. The 3 path launches with `R6.l.a(1)` and does not ask either. From the existing condition I infer that a null answer means the type is not available for this result, and that `R6.l.a(0)` is probably answered the same way.

Take a result with `a` of 2, `pendingCount` 0, a null answer for `R6.l.a(0)` and a non-null `LocationState`. Under the present lines a new `ActivityWithHandler` goes into `pendingListener`, is registered with `updateManager.b`, and the launch is attempted anyway. If that attempt throws, the exception is swallowed and no dialog appears. Under the new lines the offer check fails first, `started` stays false, no listener is created, and the dialog is shown.

Now take `a` of 2, `pendingCount` 1 and a non-null answer for `R6.l.a(1)`, where the launch throws. Today the inner catch drops the exception and the user sees nothing. With the new lines the exception leaves `launchPrimary`, lands in the same inner catch, and `started` is still false, so the dialog follows. If the launch returns normally, `started` becomes true and the dialog is skipped, which is the present outcome for a good start.

I track the outcome with a local `started` flag, not by putting the dialog call in the catch. A catch alone covers the throwing case but not the one where neither type is offered, since nothing is thrown there. Throwing an exception on purpose to reach the catch is a roundabout way to say the same thing. Deleting the inner try and relying on the outer catch has the same hole.

The launch with `R6.l.a(1)` exists twice, on 3 and on 2, with the same four statements. Both now need the offer check and an answer about whether anything was launched, so I give them one private method, `launchPrimary`, that returns false when the type is not offered. It keeps the `updateManager.getClass()` call ahead of `R6.e_2.c`, so a null manager still fails at the same point once the type is offered. It declares `throws Exception` because I do not want to guess what `R6.e_2.c` declares, and both call sites already sit inside a catch of `Exception`.

The dialog with its `LocationState` condition is already written out in three places, and this change needs two more. I move the condition into `showDialogIfGiven`, so the rule that no state means no dialog lives in one spot. For an unfinished task, for `a` of 1 and for the outer catch this is a plain substitution: the same call happens under the same condition.

One tempting alternative is to fall back to `R6.l.a(1)` when `pendingCount` is not 1 and only that type is offered. I decide against it. The existing condition makes `pendingCount` the switch for that type on 2, and launching it regardless would override whatever set that value. The other direction stays as it is: with `pendingCount` 1 and type 1 not offered, the code moves on to `R6.l.a(0)`, now only if that is offered. The dialog comes last.

The order inside the `R6.l.a(0)` branch also stays. The listener is registered under the manager's lock before the launch, so it is in place when the flow begins. If that launch then throws, the listener remains registered, as it does today, and the dialog is now shown as well. I leave that alone because cleaning up would need an unregister call whose name and behaviour still have to be checked. What improves is that a type that is not offered no longer leaves a listener behind.

A launch counts as started when `R6.e_2.c` returns without throwing. Its result, if it has one, is ignored at present and I keep it so; whether it can refuse quietly is something to check separately. On 3 the new offer check does alter one case: a null answer for `R6.l.a(1)` now leads to the dialog where a launch is attempted today. That is the intended outcome, since a type that is not offered probably cannot be resumed. The comments on these paths and on the outer catch have to follow, because the failed start is no longer ignored.

Tests should pin down the reactions for `a` of 2 and 3. On 2, neither type offered gives one dialog and no change to `pendingListener`; a throwing launch gives one dialog; a clean launch of either type gives none. On 3, an offered type launches without a dialog and a missing one shows it. Each failing case should be repeated with a null `LocationState`, expecting no dialog and no exception out of `onComplete`. A case with `pendingCount` 0 and only `R6.l.a(1)` offered should expect the dialog and no launch.

@@ -379,9 +379,7 @@
             // When task.j() is false, the only possible reaction is the update dialog, and only if
             // a LocationState was given.
             if (!task.j()) {
-                if (locationState != null) {
-                    mainActivity.showUpdateDialog(locationState);
-                }
+                showDialogIfGiven(mainActivity, locationState);
             } else {
                 result = (R6.a) task.g();
                // A b of 11 shows the snackbar and skips every check on result.a below.
@@ -389,52 +387,55 @@
                     mainActivity.showSnackbar(updateManager);
                 } else {
                    int availability = result.a;
-                   // An a of 3 calls R6.e_2.c with the notification launcher and R6.l.a(1).
+                   // An a of 3 launches with R6.l.a(1), or shows the dialog when the result does
+                   // not offer that type.
                    if (availability == 3) {
-                        h.c_2 launcher = mainActivity.notificationPermissionLauncher;
-                        R6.l flag = R6.l.a(1);
-                        updateManager.getClass();
-                        R6.e_2.c(result, launcher, flag);
+                        if (!launchPrimary(mainActivity, updateManager, result)) {
+                            showDialogIfGiven(mainActivity, locationState);
+                        }
                    }
                    else if (availability != 2) {
                        // An a of 1 shows the dialog only when a LocationState was given; any value
                        // other than 1, 2 or 3 does nothing.
-                       if (availability == 1 && locationState != null) {
-                            mainActivity.showUpdateDialog(locationState);
+                       if (availability == 1) {
+                            showDialogIfGiven(mainActivity, locationState);
                         }
                    }
                     else {
+                        boolean started = false;
                         try {
                             // For an a of 2, with pendingCount 1 and a non-null
-                            // result.a(R6.l.a(1)), it launches exactly as for 3. Otherwise it
-                            // keeps a new ActivityWithHandler in pendingListener and registers it
-                            // with updateManager.b under the manager's lock, then launches through
-                            // the secondary launcher with R6.l.a(0).
-                            if (mainActivity.pendingCount == 1 && result.a(R6.l.a(1)) != null) {
-                                h.c_2 launcher = mainActivity.notificationPermissionLauncher;
-                                R6.l flag = R6.l.a(1);
-                                updateManager.getClass();
-                                R6.e_2.c(result, launcher, flag);
-                            } else {
+                            // result.a(R6.l.a(1)), it launches exactly as for 3. Otherwise, if
+                            // R6.l.a(0) is offered, it keeps a new ActivityWithHandler in
+                            // pendingListener and registers it with updateManager.b under the
+                            // manager's lock, then launches through the secondary launcher with
+                            // R6.l.a(0).
+                            if (mainActivity.pendingCount == 1 && launchPrimary(mainActivity, updateManager, result)) {
+                                started = true;
+                            } else if (result.a(R6.l.a(0)) != null) {
                                 ActivityWithHandler listener = new ActivityWithHandler(mainActivity, updateManager);
                                 mainActivity.pendingListener = listener;
                                 synchronized (updateManager) {
                                     updateManager.b.a(listener);
                                 }
                                 R6.e_2.c(result, mainActivity.secondaryPermissionLauncher, R6.l.a(0));
+                                started = true;
                             }
                         } catch (Exception e) {
-                            // a failed start of the update flow is ignored
+                            // a failed start of the update flow leaves started false
+                        }
+                        // Reached with started false when a launch threw or no usable type was
+                        // offered.
+                        if (!started) {
+                            showDialogIfGiven(mainActivity, locationState);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions outside the a-of-2 branch, such as from task.g(), fall back to the dialog
-            // when a LocationState was given.
-            if (locationState != null) {
-                mainActivity.showUpdateDialog(locationState);
-            }
+            // Exceptions outside the a-of-2 launches, which have their own catch, also fall back
+            // to the dialog, for example those from task.g().
+            showDialogIfGiven(mainActivity, locationState);
         }
     }
 
@@ -453,4 +454,28 @@
         // Returns c7.b_2.r(null) whichever branch ran.
         return c7.b_2.r(null);
     }
+
+    /**
+     * Launches the update flow through the notification launcher with R6.l.a(1). Returns false,
+     * with nothing launched, when the result does not offer that type.
+     */
+    private static boolean launchPrimary(MainActivity mainActivity, R6.e_2 updateManager, R6.a result) throws Exception {
+        R6.l flag = R6.l.a(1);
+        if (result.a(flag) == null) {
+            return false;
+        }
+        h.c_2 launcher = mainActivity.notificationPermissionLauncher;
+        updateManager.getClass();
+        R6.e_2.c(result, launcher, flag);
+        return true;
+    }
+
+    /**
+     * Shows the update dialog, or does nothing when no LocationState was given.
+     */
+    private static void showDialogIfGiven(MainActivity mainActivity, LocationState locationState) {
+        if (locationState != null) {
+            mainActivity.showUpdateDialog(locationState);
+        }
+    }
 }
